The printer scanner hands on every read, even an empty one. A caller of the setResult path gets RESULT_OK with result_type 2 and must deal with it, and the scan-copy path from the home tab even posts a ScanResult whose text is empty. Both close the screen, so the user has to open the scanner again. Callers should be able to ask the scanner to ignore empty reads and keep scanning until a real code is read, by putting a boolean "retryOnEmpty" in the launch extras. Launches without it must behave exactly as now.

Today `onScanResult` stops the preview and then takes one of two branches depending on `isScan`. When `isScan` is 1 it posts a `ScanResult` carrying whatever string came in. Otherwise it builds an intent whose `result_type` is 2 when `TextUtils.isEmpty(result)` and 1 otherwise, and sets RESULT_OK. Both branches end in `finish()`. An empty or null read is therefore always treated as the final answer of the launch. The camera session ends, and the caller has to decide what an empty code means.

That is awkward for the callers. The home tab launches with `isScan` 1 and gets an event with an empty `result`, which it almost certainly cannot use as a printer code. The order screen launches through the setResult path and has to check `result_type` and probably re-launch the scanner itself. In both cases the user loses the open camera for a read that carried nothing. The scanner is the natural place to decide that such a read is not worth delivering. It already knows when a read is empty, and it owns the preview.

I add an opt-in launch flag, read in `initParms` next to `isScan` with `parms.getBoolean("retryOnEmpty")`. `getBoolean` gives false when the key is absent, just as `getInt` gives 0 for `isScan`. So every existing launch, including the ones from the home tab and the order screen, keeps today's behaviour. The value goes into a new private field beside `isScan`. A boolean key in the same camelCase style as `isScan` fits how callers already fill this bundle.

In `onScanResult` the preview is still stopped first. Then, if the flag is set and `TextUtils.isEmpty(result)`, the method calls `mCapturePreview.start()` and returns without posting, setting a result or finishing. I use the same `TextUtils.isEmpty` test that already chooses type 2, so "empty" means the same thing in both places and null counts as empty too. I could have skipped the stop for empty reads. But stopping and starting again keeps the camera in the same state that `onPause`/`onResume` leave it in, and it uses only calls this class already makes. Scan callbacks probably arrive only while the preview runs between `onResume` and `onPause`, so restarting there should not start the camera behind a paused screen. That still has to be checked against the preview library's callback timing.

Another option is to make empty reads always keep scanning. That would change what callers receive today. A caller that relies on `result_type` 2 to learn that nothing could be read would then wait forever. A flag leaves that contract alone for anyone who does not ask for the change.

Some comments become partly false and need correcting. The comment above the `stop()` call says the preview is stopped because the activity closes, which is no longer the only case. The remark in the setResult branch that an empty result still returns RESULT_OK now holds only without the flag. The class comment also needs a sentence about the new key and what it suppresses, so that callers know to put it as a boolean.

Here are two examples. With `isScan` 0 and no flag, a read of "" gives `result_type` 2, RESULT_OK and a finished screen, both now and afterwards. With `isScan` 0, `retryOnEmpty` true and a read of "", the present code would return type 2 and finish. The new code stops and restarts the preview, and the screen stays open. A later read of "ABC123" then returns `result_type` 1 with `result_string` "ABC123" and finishes. With `isScan` 1 and the flag set, an empty read posts no event at all, and the first non-empty read is posted as before.

Tests should pin down several cases. Without the flag, an empty read still finishes with type 2 on the setResult path and still posts an empty `ScanResult` on the event path. With the flag, an empty or null read neither sets a result nor posts, and the activity is not finishing. A non-empty read after that is delivered exactly once. The existing tests call `onScanResult` directly with real codes, so they should be unaffected.

@@ -23,10 +23,15 @@
  * code as a ScanResult event; anything else returns it to the caller through setResult
  * (result_type 1 with result_string, 2 when nothing could be read). "输入打印机编号" opens
  * InputPrintCode, which reads isScan as a String and closes this screen itself.
+ * A caller that does not want empty reads can also put "retryOnEmpty" as a boolean: an empty or
+ * null read then restarts the preview instead of being handed on, so no type 2 result is returned
+ * and no empty ScanResult is posted.
  */
 public class ZxingActivity extends BaseActivity implements View.OnClickListener {
     private CameraPreview mCapturePreview;
     private int isScan;
+    // When set, empty reads are not delivered; the preview keeps scanning until a code is read.
+    private boolean retryOnEmpty;
 
     @Override
     public void initParms(Bundle parms) {
@@ -34,6 +39,9 @@
             // getInt gives 0 when the key is absent, so a launch without isScan takes the
             // setResult path.
             isScan = parms.getInt("isScan");
+            // getBoolean gives false when the key is absent, so empty reads are handed on as
+            // before unless the caller asks otherwise.
+            retryOnEmpty = parms.getBoolean("retryOnEmpty");
         }
     }
 
@@ -80,17 +88,25 @@
 
     /** What the camera read: handed on as the caller asked, then this screen closes. */
     public void onScanResult(String result) {
-        // Stopped first so that the camera produces no further callbacks while the activity
-        // closes.
+        // Stopped first so that the camera produces no further callbacks while the result is
+        // handled and the activity closes.
         mCapturePreview.stop();
+        if (retryOnEmpty && TextUtils.isEmpty(result)) {
+            // Nothing usable was read: keep this screen open and scan again instead of
+            // delivering an empty result. Scan callbacks come while the preview runs between
+            // onResume and onPause, so restarting it here matches what onResume would do.
+            mCapturePreview.start();
+            return;
+        }
         if (isScan == 1) {
             ScanResult scanResult = new ScanResult();
             scanResult.result = result;
             EventBus.getDefault().post(scanResult);
         } else {
             Intent intent = new Intent();
-            // An empty or null result still returns RESULT_OK, only with type 2 instead of 1, so
-            // callers must check result_type rather than the result code.
+            // Unless retryOnEmpty was asked for, an empty or null result still returns RESULT_OK,
+            // only with type 2 instead of 1, so callers must check result_type rather than the
+            // result code.
             intent.putExtra("result_type", TextUtils.isEmpty(result) ? 2 : 1);
             intent.putExtra("result_string", result);
             setResult(RESULT_OK, intent);
